The error code handed back with an article action is unreliable. A successful post still carries the generic failure code 18, and a post that runs out of retries loses the real cause. The code should match the outcome: 0 on success, otherwise the last failure's code.

postActionData sets data.mError to 18 at the top of every pass through the loop, and only the branch for non-retryable errors ever replaces it. A response with a body therefore returns true while mError still says 18. When checkApiException yields 13 or 14 on the last permitted attempt, needRetry is true, the branch is skipped, the loop ends and false is returned, again with 18. The specific code was in hand and was dropped.

I want mError settled wherever an attempt ends. 18 becomes the starting value, set once before the loop. A non-empty body sets 0, and every caught exception stores its apiError whether or not another attempt follows. Storing the code only after the loop would need an extra variable to carry it out of the catch, while writing it straight into data keeps the last failure by itself. I pick 0 for success because it is the value an int field has before anything is written to it, and none of the codes handled here uses it.

Two cases need care once 0 means success. With maxCount at 0 or less the loop body never runs, so today mError keeps its default 0 although the result is false; setting 18 ahead of the loop covers that, and the empty mAction return as well. Also, without the reset on each pass, a first attempt failing with 13 followed by an empty body would leave a stale 13, so the empty-body path has to put 18 back explicitly. The boolean result and the choice of which codes are retried do not change.

ArticleActionHelper starts the thread with a retry count of 2. If the attempts throw with 13 and then 14, mError ends at 18 under the present lines and at 14 under the new ones. If the first attempt gets a non-empty body, it goes from 18 to 0. Tests should pin both, plus 13 followed by an empty body giving 18, and a maxCount of 0 giving false with 18. Whether any receiver of the message depends on 18 after a success still has to be checked.

@@ -82,10 +82,9 @@
     }
 
     private static boolean postActionData(final ArticleActionData data, final Context ctx, final int maxCount) {
+        // Stands when nothing is posted: maxCount is 0 or less, or the action id has no name.
+        data.mError = 18;
         for (int i = 0; i < maxCount; ++i) {
-             // Reset at the start of each attempt, so a success, or a run ending after retryable
-             // errors, leaves it at 18.
-             data.mError = 18;
             try {
                 // An action id with no name gives false at once, without posting.
                 if (StringUtils.isEmpty(data.mAction)) {
@@ -110,16 +109,23 @@
                 String response = NetworkUtils.executePost(20480, Constants.ARTICLE_ACTION_URL,
                         builder.getParamList());
                 // A null or empty body counts as failure, and the method returns without retrying.
-                return (response != null && response.length() != 0);
+                if (response == null || response.length() == 0) {
+                    // Replaces the code an earlier, retried attempt may have stored.
+                    data.mError = 18;
+                    return false;
+                }
+                data.mError = 0;
+                return true;
             } catch (Throwable e) {
                 int apiError = TTUtils.checkApiException(ctx, e);
                 // 只有错误码 13、14 才重试
                 final boolean needRetry = (apiError == 13 || apiError == 14);
+                // Stored for retryable codes too, since this may be the last attempt.
+                data.mError = apiError;
                 // With maxCount 2, a first attempt throwing with 13 goes on to a second, and if
-                // that throws with 14 the loop ends and false is returned. Any other code returns
-                // at once and is stored in mError.
+                // that throws with 14 the loop ends and false is returned with mError at 14. Any
+                // other code returns at once.
                 if (!needRetry) {
-                    data.mError = apiError;
                     return false;
                 }
             }
